When a shopper picks a fulfillment method at checkout and the service refuses it, the parent gets an error but the list is never corrected, so the refused method can stay highlighted while the cart still holds another. The log even claims the changes are being reverted. After a refusal, the list should go back to what the cart holds, with nothing highlighted if the cart has no matching method. While a choice is awaiting its answer, a refresh should keep it highlighted if it is still offered, and a late refusal of an earlier choice must not disturb a newer one.

The failure branch of the update callback logs "Failed to update the fulfillment method. Reverting changes..." and then does only one thing: it passes localized error text to the parent. Nothing is sent to the listener, although the callback receives one as `valueCallback`. The message promises a revert that the code never performs, and the list is what suffers.

The presenter does not highlight anything when the user chooses; it only tells the parent and calls `updateFulfillmentMethod`. So the view probably marks the tapped entry on its own. If that is right, a refusal leaves the view on the refused entry. The cart has not changed, and its method passes through `distinctUntilChanged()` before it reaches the combined callback, so no new cart value is likely to arrive and repair the highlight by accident.

Take a list of three methods with types A, B and C, and a cart whose method has type B. The first display selects index 1. The user then picks position 2 and the service refuses. Under the present lines the parent hears `onFulfillmentMethodChanged` with C, then the error text, and the listener hears nothing. Under the new lines the listener is also given the three entries again and then `selectFulfillmentMethod(1)`, before the parent receives the same error text.

To put the cart's method back I need to know what it is at the moment of refusal. `handleCallback` already receives it on every combined event, so I keep it there in a field. The alternative is to subscribe to the cart again inside the failure branch, but that adds an asynchronous step and a second subscription to manage for a value this presenter has already been handed.

For the revert itself I call `handleCallback` again with the remembered cart method and the last fetched list, rather than sending only an index. The reason is the case with no index to send. If the cart has no method yet, or one whose type is not in the list, the matching step selects nothing, and the listener would keep showing the refused entry. Handing over the entries afresh is how this presenter already presents a list with nothing selected, so a revert looks the same as any ordinary redraw.

A second example covers that case. The cart's method is null, the user picks position 0, and the update fails. Today only the parent hears about it. With the change the entries are displayed again and no selection follows, because the cart step logs its warning for a null method and stops. I am relying on the view treating freshly displayed entries as unselected. That is probably so, since the first display with an empty cart depends on the same thing, but it should be checked in the view.

The cost is a full redraw of a short list after a failure. A cart method change already causes the same redraw, and failures should be uncommon, so I accept that in exchange for a single path. A separate "clear selection" call on the listener would be more precise, but it would mean changing an interface that the view implements, which is more than this problem needs.

The period between the choice and its answer has a related weakness. If the combined observable fires in that window, for example because the list was fetched again, `handleCallback` selects by the cart's method alone. With the cart at B and C pending, the highlight would jump back to index 1 before the service has said anything. So I also remember the pending choice and let it come before the cart while it is unanswered. In that example the redraw now sends index 2 when C is still in the new list.

The pending choice is matched by `type()`, exactly as the cart's method is, because a refreshed list may hold different objects for the same methods. That gives two callers for the search loop, so I move it into a helper that returns the index or -1, keeping the first-match rule and the log message. If the new list no longer offers the pending type, the search returns -1 and the cart's method decides, which is what happens today.

Overlapping choices need care. A user can pick A, then C, and the refusal of A may arrive while C is still pending. Reverting at that point would wipe out a choice that could well succeed. Comparing the chosen objects is not enough either, because picking A, C and then A again makes the first and third choices the same object. I therefore number each choice, and only the answer to the newest one clears the pending choice or triggers a revert. An older refusal still reaches the parent as an error, as it does now.

On success, the newest answer just clears the pending choice and sends no redraw. The cart is then expected to publish the new method, and the combined path will highlight it. If the cart publishes before the success is reported, the pending choice and the cart agree, so the highlight does not move in either order.

Order inside `selectFulfillmentMethod` matters as well. The number and the pending choice are set before the parent is told and before the service is called, so that a parent reacting immediately, or an update that answers at once, already finds consistent state. In the callback the pending choice is cleared before the redraw; otherwise the redraw would highlight the refused method again. The two fields and the counter are plain, on the assumption that callbacks and view calls run on the presenter's dispatch queue or the same thread. That is probably the case, but it should be confirmed.

A detached listener is another hazard. The callback needs a live listener to run, so an answer arriving after the view has gone may never be handled, and the pending choice would outlive its purpose. `attachListener` therefore clears it, so a newly attached view starts from the cart. A provider class constructs this presenter, and it is not affected, since the new fields start from their defaults and need nothing passed in.

Tests should use a fake checkout service whose answers can be released by hand. The first should check that a refused choice leads to a display followed by the cart's index, and that the parent still gets its error. Others should cover a null cart method giving a display with no selection, a refresh during a pending choice keeping that choice, a refresh that drops the choice falling back to the cart, and the A, C, A sequence in which the first refusal leaves the listener alone. One more should reattach a listener with an unanswered choice and expect the cart's method to be highlighted.

@@ -3,7 +3,9 @@
  * selection in step with the cart. On attach it shows placeholders, then refetches the method list
  * each time the favourite store's number changes. It combines that list with the cart's current
  * method to display entries and highlight the matching one. A user choice tells the parent, then
- * asks the checkout service to apply it and reports success or failure. The fulfillmentMethods
+ * asks the checkout service to apply it and reports success or failure. Until the answer arrives
+ * that choice is highlighted ahead of the cart's method; a refusal brings the cart's method back.
+ * The fulfillmentMethods
  * subject is the shared state: fetching writes it, and display, cart matching and selection read
  * it.
  */
@@ -50,6 +52,20 @@
   private final ApplicationContext applicationContext;
   private final FulfillmentService fulfillmentService;
   private final LocalizedStringSource localizedStringSource;
+  /**
+   * The cart's method as of the last combined event, null when the cart has none. A refused choice
+   * is reverted to it.
+   */
+  private FulfillmentMethod lastFulfillmentMethodFromCart;
+  /**
+   * The user's newest choice while the checkout service has not answered yet, null otherwise.
+   */
+  private FulfillmentMethod pendingFulfillmentMethod;
+  /**
+   * Numbers the user's choices, so an answer to an earlier choice can be told apart from the answer
+   * to the newest one, even when the same method is chosen twice.
+   */
+  private int selectionCount;
 
   public CheckoutFulfillmentMethodsPresenterImpl(final CheckoutService checkoutService,
                                                  final ShoppingCartService shoppingCartService,
@@ -72,6 +88,10 @@
     super.attachListener(listener);
     listener.showPlaceholders();
 
+    // The answer to a choice made through a previous listener may never be delivered, so a new
+    // listener starts from the cart's method.
+    this.pendingFulfillmentMethod = null;
+
     // Mapping the store to its number and dropping repeats means a new fetch starts only when the
     // store number actually changes, not on every re-emission of the same store.
     this.safeObserve(this.applicationContext.getFavouriteStore().map(new SCRATCHFunction<StoreDetailOverture, String>() {
@@ -109,7 +129,8 @@
   /**
    * Builds one view-data entry per method, in list order, so listener indices equal positions in
    * fulfillmentMethods. Example: with methods [A, B, C] and a cart method whose type equals B's,
-   * three entries are displayed and then index 1 is selected.
+   * three entries are displayed and then index 1 is selected. If the user has chosen C and the
+   * checkout service has not answered yet, index 2 is selected instead.
    */
   private void handleCallback(final FulfillmentMethod fulfillmentMethodFromCart, final List<FulfillmentMethod> onlineAvailableFulfillmentMethods) {
     final List<FulfillmentMethodViewData> fulfillmentMethodViewDatas = new ArrayList<>(onlineAvailableFulfillmentMethods.size());
@@ -127,8 +148,47 @@
     }
 
     // Selection runs after display, so the index it sends refers to entries the view already
-    // holds.
-    selectFulfillmentMethodBasedOnCart(fulfillmentMethodFromCart);
+    // holds. The cart's method decides only when no choice is pending or the list no longer offers
+    // the pending one.
+    this.lastFulfillmentMethodFromCart = fulfillmentMethodFromCart;
+    if (!selectPendingFulfillmentMethod()) {
+      selectFulfillmentMethodBasedOnCart(fulfillmentMethodFromCart);
+    }
+  }
+
+  /**
+   * Highlights the choice that still awaits its answer. Returns false when there is no such choice
+   * or when the last fetched list has no method of its type.
+   */
+  private boolean selectPendingFulfillmentMethod() {
+    if (this.pendingFulfillmentMethod == null) {
+      return false;
+    }
+    final int pendingIndex = findIndexByType(this.fulfillmentMethods.getLastResult(), this.pendingFulfillmentMethod);
+    if (pendingIndex == -1) {
+      return false;
+    }
+    final CheckoutFulfillmentMethodsPresenter.Listener listener = strongListener();
+    if (listener != null) {
+      listener.selectFulfillmentMethod(pendingIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first method with the same type() as the given one, or -1, which is
+   * never a valid list index, when there is none.
+   */
+  private int findIndexByType(final List<FulfillmentMethod> fulfillmentMethods, final FulfillmentMethod fulfillmentMethod) {
+    for (int index = 0; index < fulfillmentMethods.size(); index++) {
+      // type() is called on the list element, so each element's type must be non-null for this
+      // comparison.
+      if (fulfillmentMethods.get(index).type().equals(fulfillmentMethod.type())) {
+        SCRATCHLogger.d(TAG, "Found selected fulfillment method " + fulfillmentMethod.type() + "at index " + index);
+        return index;
+      }
+    }
+    return -1;
   }
 
   private void fetchFulfillmentMethods() {
@@ -160,14 +220,28 @@
     // about the choice first, then hears once more on success or with localized error text on
     // failure.
     if (parent != null) {
+      // Set before anyone is told, so an immediate reaction or answer finds the choice in place.
+      this.selectionCount++;
+      final int selectionNumber = this.selectionCount;
+      this.pendingFulfillmentMethod = selectedFulfillmentMethod;
       parent.onFulfillmentMethodChanged(selectedFulfillmentMethod);
       this.safeObserve(checkoutService.updateFulfillmentMethod(selectedFulfillmentMethod).first(), new SafeListenerCallbackWithWeakParent<SCRATCHOperationResult<Void>, CheckoutFulfillmentMethodsPresenterImpl>() {
         @Override
         protected void onEvent(@Nonnull final Listener valueCallback, @Nonnull final SCRATCHOperationResult<Void> value, @Nonnull final CheckoutFulfillmentMethodsPresenterImpl parentInstance) {
+          // An answer to an earlier choice must not disturb the newest one.
+          final boolean isNewestSelection = selectionNumber == parentInstance.selectionCount;
+          if (isNewestSelection) {
+            parentInstance.pendingFulfillmentMethod = null;
+          }
           if (value.isSuccess()) {
             parent.onFulfillmentMethodSuccessfullyChanged();
           } else {
             SCRATCHLogger.e(TAG, "Failed to update the fulfillment method. Reverting changes...");
+            if (isNewestSelection) {
+              // The entries are displayed again, not just reselected, so the refused choice also
+              // goes away when the cart has no method to highlight in its place.
+              parentInstance.handleCallback(parentInstance.lastFulfillmentMethodFromCart, parentInstance.fulfillmentMethods.getLastResult());
+            }
             final String errorKey = localizedStringSource.get(LocalizedString.CHECKOUT_FAILED_UPDATE_FULFILLMENT_METHOD);
             parent.onErrorUpdatingFulfillmentMethods(errorKey);
           }
@@ -191,18 +265,7 @@
     final List<FulfillmentMethod> fulfillmentMethods = this.fulfillmentMethods.getLastResult();
     if (SCRATCHCollectionUtils.isNotEmpty(fulfillmentMethods)) {
       if (fulfillmentMethodFromCart != null) {
-        // -1 marks "no match yet" and is never a valid list index.
-        int selectedFulfillmentMethodIndex = -1;
-        for (int index = 0; index < fulfillmentMethods.size(); index++) {
-          // type() is called on the list element, so each element's type must be non-null for this
-          // comparison.
-          if (fulfillmentMethods.get(index).type().equals(fulfillmentMethodFromCart.type())) {
-            SCRATCHLogger.d(TAG, "Found selected fulfillment method " + fulfillmentMethodFromCart.type() + "at index " + index);
-            selectedFulfillmentMethodIndex = index;
-            // Stops at the first match, so if several entries share a type, the lowest index wins.
-            break;
-          }
-        }
+        final int selectedFulfillmentMethodIndex = findIndexByType(fulfillmentMethods, fulfillmentMethodFromCart);
         if (selectedFulfillmentMethodIndex != -1) {
           SCRATCHLogger.d(TAG, "Calling back listener with selected fulfillment method");
           final CheckoutFulfillmentMethodsPresenter.Listener listener = strongListener();
